When binding a best-room card fails partway, the card ends up mixing two rooms. Everything after the failing step keeps what the recycled row showed before, and an empty room entry leaves the previous room's card fully intact. Users can then see a title, heat value, label or red packet belonging to another room.

A failure in one area of the card should blank or hide only that area, while the rest still shows the current room. An empty entry should give a blank card. Keep the existing warning text, logged once per failed area and naming it.

The bind is one long try block inside convert. It starts with the frame visibility, goes on to the two thumbnails, then the title and heat, the label image, the popularity animation and finally the red packet. The catch at the end only calls LogUtils2.logWarn. So the first exception ends the whole bind, and every view after that point is left untouched.

Untouched is not harmless in a recycled list. The holder that arrives in convert has usually shown another room already, so a view that is not written still carries that room's content. The result is a card that looks valid and is wrong, which is worse than a blank one because nothing on screen hints at the failure. The warning text itself speaks of empty rooms in the home list causing a null pointer, so a null item is clearly an expected case here and not a theoretical one.

Take a row that last showed room A with hoursFirst 1 and the title "A", and give it a null item. Today item.getHoursFirst() throws in the very first statement, so the frame stays visible, the title stays "A", and the card is still room A in full. With the new lines each area that reads the item fails on its own and falls back: the frame goes to GONE, both images lose their drawable, title and heat become empty strings, and the label and the red packet container are switched off.

Now take the same row with a valid room B, hoursFirst 0 and title "B", where loadThumbnail500 throws. Today the frame is correctly set to GONE, and then the title still reads "A", because the setText call sits after the image loads. With the new lines the images are cleared and the title and heat come from B, as do the label and red packet as long as their own steps succeed. If loadObject throws too, the label is hidden and nothing else suffers.

The simplest alternative is to keep the single try and reset the entire card in its catch. That cures the mixing, but one bad thumbnail would then wipe a perfectly good title and heat value. Another is to reset every view at the top of convert before binding. That costs extra work on every successful bind and would probably make covers flicker when a visible row is rebound. Clearing only on failure leaves the normal path as it is, so I give each area its own private method with its own try and its own fallback.

The division follows the areas already present: frame, images, texts, label, popularity icon and red packet. convert just calls them in the order the statements run today. I treat the two thumbnails as one area and the title and heat as another, so a failing heat value also blanks the title. I accept that, since a half-filled text block says little and splitting further would mostly add ceremony. The popularity icon takes no item at all; its asset is the same for every room, so there is nothing stale to clear and a failure there is only logged.

The fallbacks have to use the adapter's own conventions. For the label, the existing off branch calls setGone with false, so the catch does exactly the same, and I use the same argument for the red packet container instead of relying on what the method name suggests. In the label area loadObject runs before setGone with true, so an exception from the loader now leads to the hidden state and not to whatever visibility the last room left behind.

Logging needs a decision. With separate catches a null item produces five warnings, one for each area that reads it, where today it produces one. I keep the tag and the message text so that a search for them still matches, and append the area name in brackets, which makes the repetition useful. The warning is written before the fallback runs, so the record exists even if clearing a view should itself go wrong. The fallbacks sit outside any try, which I consider acceptable because they touch only views the normal bind already uses.

One limit remains. If ImageLoader works asynchronously, as it probably does, a load started for the previous room could still finish after I clear the ImageView and put the old cover back. Preventing that needs a way to cancel a request, and whether ImageLoader offers one still has to be checked. NewRoomSearchActivity creates this adapter by passing a room list to the constructor, and that signature is unaffected, so nothing has to change there.

A test should bind a holder to a complete room and then to null, and assert that the frame is GONE, both texts are empty, both thumbnails have no drawable, and the label and red packet container are hidden. A second should make the cover load throw for a valid room and assert that the title and heat are that room's own. A third should make only the label load throw and check that the label is hidden while the texts survive. Binding a good room after a failed one should also show its frame, label and red packet again, which proves the fallback does not stick.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeBestInfo entries into best-room cards. Each card has a frame for hour-first rooms,
  * cover and left-label thumbnails, title and heat, an optional label image, and a red-packet badge
- * whose animation depends on CacheManager's performance mode. The whole bind sits in one try
- * block, so an exception stops binding midway and only logs a warning, leaving later views with
- * the recycled row's earlier state.
+ * whose animation depends on CacheManager's performance mode. Each part of the card binds in its
+ * own try block, so an exception in one part logs a warning and puts that part in its empty
+ * state, while the other parts still bind to the current room.
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -31,15 +31,49 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, HomeBestInfo item) {
+        // Every part handles its own failure, so a recycled row never keeps another room's data.
+        bindFrame(holder, item);
+        bindImages(holder, item);
+        bindTexts(holder, item);
+        bindLabel(holder, item);
+        bindPopularity(holder);
+        bindRedPackage(holder, item);
+    }
+
+    private void bindFrame(MyBaseViewHolder holder, HomeBestInfo item) {
         try {
             // The frame is visible only when hoursFirst equals exactly 1; any other value sets it
             // to GONE.
             holder.getView(R.id.home_google_room_item_frame).setVisibility(item.getHoursFirst() == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            logBindFailure("frame");
+            holder.getView(R.id.home_google_room_item_frame).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImages(MyBaseViewHolder holder, HomeBestInfo item) {
+        try {
             ImageLoader.getInstance().loadThumbnail500(getContext(), item.getCoverPictureKey(),
                     (ImageView) holder.getView(R.id.ivRoomBackGround));
             ImageLoader.getInstance().loadThumbnail200Cached(getContext(), item.getPicLeft(), (ImageView) holder.getView(R.id.imgLabel));
+        } catch (Exception e) {
+            logBindFailure("images");
+            ((ImageView) holder.getView(R.id.ivRoomBackGround)).setImageDrawable(null);
+            ((ImageView) holder.getView(R.id.imgLabel)).setImageDrawable(null);
+        }
+    }
+
+    private void bindTexts(MyBaseViewHolder holder, HomeBestInfo item) {
+        try {
             holder.setText(R.id.tvRoomDescription, item.getTitle()).setText(R.id.tvPeopleNumber, item.getHeatValue());
+        } catch (Exception e) {
+            logBindFailure("texts");
+            holder.setText(R.id.tvRoomDescription, "").setText(R.id.tvPeopleNumber, "");
+        }
+    }
 
+    private void bindLabel(MyBaseViewHolder holder, HomeBestInfo item) {
+        try {
             // A null or empty label URL skips loading and toggles the label view off through
             // setGone.
             if (item.getLabelPic() != null && item.getLabelPic().length() > 0) {
@@ -48,11 +82,26 @@
             } else {
                 holder.setGone(R.id.home_label_type, false);
             }
+        } catch (Exception e) {
+            logBindFailure("label");
+            holder.setGone(R.id.home_label_type, false);
+        }
+    }
 
+    private void bindPopularity(MyBaseViewHolder holder) {
+        try {
             LottieAnimationView popularityIconAnimationView = (LottieAnimationView) holder.getView(R.id.home_popularity_icon);
             // The popularity animation asset is assigned on every bind; nothing here calls play on
             // it.
             popularityIconAnimationView.setAnimation("liveBroadcast.json");
+        } catch (Exception e) {
+            // The asset is the same for every room, so there is nothing stale to clear.
+            logBindFailure("popularity");
+        }
+    }
+
+    private void bindRedPackage(MyBaseViewHolder holder, HomeBestInfo item) {
+        try {
             // With a red packet, performance mode shows the static image and hides the Lottie
             // view. Otherwise the Lottie view gets out_red_package.json and is started only if it
             // is not already running, so rebinding does not restart it. Without a red packet the
@@ -81,9 +130,12 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils2.logWarn("RecommendListAdapter", "首页房间列表出现空房间导致空指针！");
+            logBindFailure("redPackage");
+            holder.setGone(R.id.rlRedPackage, false);
         }
+    }
 
-
+    private void logBindFailure(String part) {
+        LogUtils2.logWarn("RecommendListAdapter", "首页房间列表出现空房间导致空指针！(" + part + ")");
     }
 }
